When the login state saved on the device is damaged, for example cut-off JSON or the bare text null, the access token, refresh token and expiry getters throw, while the raw JSON getter hands the same text on as if it were a login. The login screens use these getters, so a bad saved value can break the very place where the user would sign in again. Saved state that cannot be decoded should count as no login in every getter. A token JSON passed in by a caller that cannot be decoded should give an empty access token. Readable state must give the same results as today.

The login state is one JSON string in the default MMKV under uni_token. getAccess_token, getExpires_in and getRefreshToken each repeat the same steps: fetch the string, test it for emptiness, decode it with Gson, call a getter on the result. Only the emptiness test protects them. Any text that is non-empty but not a proper token object gets past it and reaches code that assumes a good UniToken.

There are two ways this goes wrong. If the text is malformed, fromJson throws a JsonSyntaxException and the getter throws with it; the comment on getAccess_token even says so. If the text decodes to nothing, as the literal null does, fromJson returns a null reference and the following call on uniToken is a NullPointerException. Neither outcome tells the caller anything it can use.

getUniToken fails in a quieter way. It only checks that the text is not empty and then returns it, so a damaged value looks like a valid login to whoever asks for the raw JSON. The result is that the getters disagree about one stored value: one says there is a login, three throw.

This matters because of who calls them. LoginActivity takes both the refresh token and the access token from here, and PhoneLoginActivity uses getRefreshToken to decide whether a button is visible and passes getAccess_token into its login call. Those are the screens a user needs in order to replace a bad saved state. As far as I can tell a fresh login probably overwrites the entry, so treating the damaged one as absent is what lets the user recover.

The rule I want is simple: text that does not decode is the same as no text. The file already defines what absence looks like for each getter, namely an empty string for the tokens and the raw JSON, and the current time in milliseconds for the expiry. I reuse those answers and invent no new signal, so callers need no new branch.

I could wrap each getter in its own try block, but that would put four copies of the rule next to four copies of the fetch and decode steps, and the present disagreement comes from exactly that kind of repetition. Instead I rewrite the token part around one private decodeToken, which returns a UniToken or null, with readStoredJson and readStoredToken doing the MMKV side. Each getter then only says what it returns when there is no token. The key moves into one constant with the same value, so the stored format is untouched.

For the catch I choose JsonParseException. It is the Gson base type for both its syntax and its I/O failures, so it covers malformed text, a value of the wrong shape such as an array, and a number field holding something that is not a number. I do not catch Throwable here, because a failure in MMKV itself, or a programming error, is not a damaged login and should stay visible.

getAccess_tokenNew needs a separate decision, since its text can come from the caller. Today a null decode result gives an empty string while malformed text throws. I send both through decodeToken, so both give an empty string. I do not fall back to the stored token in that case: the caller asked about a particular token, and the stored one may belong to a different login. An empty or null argument still goes to getAccess_token as before.

That does shift behaviour for one kind of caller. StewardUniLoginImpl builds a FaceLoginRequest from getAccess_tokenNew inside a map step, where a throw would end up as a stream error. With malformed input the request is now built with an empty access token, and the server probably rejects it. That is what already happens for input that decodes to null, so I accept it as the consistent outcome.

getUniToken now has to decode the text before it can answer, which costs one extra Gson pass per call. The object is small and the other getters pay this cost on every call already. The returned string is still the stored text exactly as it was, not a re-serialised copy, so field order and any fields that UniToken does not know are kept.

Take the stored text {"access_token":"ab with the end cut off. Under the present lines getAccess_token, getRefreshToken and getExpires_in all throw JsonSyntaxException and getUniToken returns the fragment. Under the new lines the first two return an empty string, getExpires_in returns the current time, and getUniToken returns an empty string. With the stored text null, today the first three hit a NullPointerException and getUniToken returns the four characters null; afterwards the results are the same as for the fragment.

A healthy value takes the same path as before. If the text decodes to a token, each getter returns whatever the corresponding UniToken getter returns, and getUniToken returns the text. I leave one case alone on purpose: an object that decodes but lacks a field, such as an empty pair of braces, still passes on whatever UniToken holds for that field, probably null for the strings. That is a readable state with a missing part, which is a different question from unreadable text.

I also do not delete the damaged entry when I find it. These methods only read, some are called while a screen is being set up, and a getter that writes to storage would be a surprise. Keeping the value also leaves it available for someone looking into how it got damaged. The comments that promise a throw or describe unparsed output have to change with the behaviour, and so does the summary at the top of the file.

A test should set the stored value to nothing, a cut-off object, the text null, an array and a good object, and check all the login getters against each. The expiry in the unreadable cases should fall between two clock readings taken around the call. For getAccess_tokenNew it should store a good token, pass malformed text and expect an empty string, which pins down that there is no fallback, then pass an empty argument and expect the stored token. Because MMKV is native, this probably has to run on a device or behind a substitute for the store.

@@ -1,7 +1,8 @@
 /*
  * Reads login state stored as JSON under "uni_token" in the default MMKV, decoding it with Gson
- * into UniToken on every call. It also reads a device id, reads BuildConfig fields by reflection,
- * and turns face verification failure codes into user messages.
+ * into UniToken on every call. Stored text that cannot be decoded counts as no login, and every
+ * login getter follows that rule. The class also reads a device id, reads BuildConfig fields by
+ * reflection, and turns face verification failure codes into user messages.
  */
 package com.talnelin.steward.login.util;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 import com.talnelin.steward.login.model.UniToken;
 
@@ -17,28 +19,30 @@
 
 public class StewardUtil {
 
+    // Key of the login state JSON in the default MMKV.
+    private static final String KEY_UNI_TOKEN = "uni_token";
+
     /**
-     * Returns "" when no token is stored. Stored text that is not valid JSON makes Gson throw.
+     * Returns "" when no token is stored or the stored text cannot be decoded.
      */
     public static String getAccess_token(){
-        MMKV kv = MMKV.defaultMMKV();
-        String toString = kv.getString("uni_token", "");
-        if (TextUtils.isEmpty(toString)) {
+        UniToken uniToken = readStoredToken();
+        if (uniToken == null) {
             return "";
         }
-        UniToken uniToken = new Gson().fromJson(toString, UniToken.class);
         return uniToken.getAccess_token();
     }
 
     /**
-     * A non-empty argument is parsed instead of the stored token; a null parse result gives "".
+     * A non-empty argument is decoded instead of the stored token. If it cannot be decoded the
+     * result is "", without falling back to the stored token, which may belong to another login.
      */
     public static String getAccess_tokenNew(String s_uniUserBean){
         String access_token;
         if (TextUtils.isEmpty(s_uniUserBean)){
             access_token = getAccess_token();
         }else {
-            UniToken uniToken = new Gson().fromJson(s_uniUserBean, UniToken.class);
+            UniToken uniToken = decodeToken(s_uniUserBean);
             if (uniToken == null){
                 access_token = "";
             }else {
@@ -46,6 +50,36 @@
             }
         }
         return access_token;
+    }
+
+    /**
+     * Returns the login state text exactly as stored, or "" when nothing is stored.
+     */
+    private static String readStoredJson(){
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.getString(KEY_UNI_TOKEN, "");
+    }
+
+    /**
+     * Returns the stored login state, or null when there is none that can be used.
+     */
+    private static UniToken readStoredToken(){
+        return decodeToken(readStoredJson());
+    }
+
+    /**
+     * Returns null for empty text, for malformed JSON, for JSON that is not a token object and
+     * for the JSON literal null. All callers treat that as "no login".
+     */
+    private static UniToken decodeToken(String json){
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UniToken.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static String getConfig(Context context,String key) {
@@ -65,13 +99,12 @@
     }
 
     public static long getExpires_in(){
-        MMKV kv = MMKV.defaultMMKV();
-        String toString = kv.getString("uni_token", "");
-        if (TextUtils.isEmpty(toString)) {
-            // With no stored token this returns the current time in milliseconds.
+        UniToken uniToken = readStoredToken();
+        if (uniToken == null) {
+            // With no stored token, or one that cannot be decoded, this returns the current time
+            // in milliseconds.
             return System.currentTimeMillis();
         }
-        UniToken uniToken = new Gson().fromJson(toString, UniToken.class);
         return uniToken.getExpires_in();
     }
 
@@ -123,25 +156,26 @@
         return message;
     }
 
+    /**
+     * Returns "" when no token is stored or the stored text cannot be decoded.
+     */
     public static String getRefreshToken(){
-        MMKV kv = MMKV.defaultMMKV();
-        String toString = kv.getString("uni_token", "");
-        if (TextUtils.isEmpty(toString)) {
+        UniToken uniToken = readStoredToken();
+        if (uniToken == null) {
             return "";
         }
-        UniToken uniToken = new Gson().fromJson(toString, UniToken.class);
         return uniToken.getRefresh_token();
     }
 
 
 
     /**
-     * Returns the stored JSON unparsed, or "" when nothing is stored.
+     * Returns the stored JSON exactly as stored, or "" when nothing is stored or the text cannot
+     * be decoded. The decoding here is only a check; its result is not used.
      */
     public static String getUniToken(){
-        MMKV kv = MMKV.defaultMMKV();
-        String token = kv.getString("uni_token", "");
-        if (TextUtils.isEmpty(token)) {
+        String token = readStoredJson();
+        if (decodeToken(token) == null) {
             return "";
         }
         return token;
